Holding a conversation takes a tap for every phrase. Once a translation has been read aloud, the screen just sits there, and someone has to press the other speaker's language label before that person can answer. That is awkward when the phone lies between two people.

Let users hold a language label to start a hands-free conversation: listen to that side, speak the translation, then listen to the other side, and so on until a turn yields nothing to play. A short tap must still give a single turn. Replaying an older message must never start listening.

The fragment is meant to carry a spoken exchange between two people, but the two halves of a turn are not joined up. A tap on a label sets sourceSide and calls startSpeechRecognition. When the speech clip finishes, the completion listener lowers the speaking flag and stops the player, and that is all. Nothing leads from the end of one person's translated phrase to the other person's reply, so every reply costs another tap on the right label.

The end of playback is the natural place for the join. Listening any earlier, say when the translated text arrives, would open the recognizer while the phone is still talking, and it might pick up its own voice. In onCompletion the clip is over, and the listener already knows through fromSource whether it was a fresh translation or a replay. Row sound buttons call playSpeech with that argument true, so continuing only when it is false keeps a replayed message from ever opening the microphone.

It has to be opt-in, since many users want one phrase at a time and would be startled by a recognizer opening unasked. A visible toggle would need a layout and text resources outside this class. A long press on the two labels needs neither. Today holding a label does nothing special: there is only a click listener, so letting go after a long hold counts as an ordinary tap. With a long-click listener that returns true, the hold is consumed and the click doesn't follow, so the two gestures stay distinct. The price is that the gesture has no on-screen hint; one can be added later along with its wording.

The mode is a boolean, handsFree, next to sourceSide. A hold sets it and a tap clears it, in both label branches of onClick. I don't need to clear it whenever a turn falls through. Only the completion of an automatically played translation looks at it, and such a translation follows a recognized phrase, which probably always begins with a tap, a hold or the chain itself. A cancelled recognition, a failed translation or a language without speech support therefore leaves nothing to complete, and the exchange simply ends.

Take a hold on the source label with English as source and French as target. Under the present lines, releasing sets sourceSide to true, the English phrase is recognized, the French clip plays, and onCompletion runs with fromSource false: the flag goes down, the player stops, and the screen waits. Under the new lines the hold sets handsFree and sourceSide to true. At the same completion continueHandsFree turns sourceSide to false and calls startSpeechRecognition(false), which listens for French. The next completion flips it back to true and English is heard again.

Now take the same start with a short tap. handsFree is false, so continueHandsFree returns at its first check and sourceSide stays true, exactly where the tap left it. If the user replays row 2 after a hands-free exchange, handsFree may still be true, but fromSource is true as well, so the completion listener never reaches the continuation. Both cases finish as they do today, with the flag lowered and the player stopped.

Playback errors need care. The error listener returns false, which makes the platform call the completion listener as well. Without a guard, a clip that broke off halfway would look like a finished one and the recognizer would open for someone who never heard the translation. Clearing handsFree in onError before returning avoids that, and the return value stays false, so the existing cleanup path is untouched.

There is also a timing question when someone holds a label while a translation is still being spoken. The clip could finish just after the hold has launched recognition, and its completion would then launch a second one for the opposite side. So startHandsFree stops a playing clip first and clears the speaking flags. Speech can also arrive after the user has left, because synthesis is asynchronous; continueHandsFree therefore insists that the fragment is resumed and visible before it opens another activity. The fragment sits in a list of fragments in MainActivity, and if those are pages that all stay resumed, these checks may not notice a swipe to a neighbouring page. That still has to be checked on a device.

The comment on sourceSide says that onClick sets it, which stops being the whole truth, so it has to name the two new methods too. No signature changes, and playSpeech and the messages list are as the row listener expects them.

A test should pin down who listens next. After a hold on the source label, a completed automatic clip must request recognition for the target side, and the one after that for the source side. After a tap, a completed clip must request nothing. A replayed row and a clip that ends in an error must also request nothing, even when the preceding turn was hands-free. Finally, a hold must not trigger the click action when the finger lifts.

@@ -117,10 +117,16 @@
     public TextView sourceLanguageView;
     public TextView targetLanguageView;
     /**
-     * Side of the next recognized phrase, true for the source speaker; onClick sets it before
-     * recognition, and onActivityResult, translateText and playSpeech read it afterwards.
+     * Side of the next recognized phrase, true for the source speaker; onClick, startHandsFree and
+     * continueHandsFree set it before recognition, and onActivityResult, translateText and
+     * playSpeech read it afterwards.
      */
     public boolean sourceSide = true;
+    /**
+     * True after a label was held: each auto-played translation is then followed by recognition
+     * for the other side. A label tap or a playback error clears it.
+     */
+    public boolean handsFree = false;
     /**
      * Maps spoken text to the path of its saved speech file; a hit is used only while that file
      * still exists.
@@ -180,6 +186,40 @@
         intent.putExtra("language", langTag);
         intent.putExtra("display_language", displayLanguage);
         startActivityForResult(intent, 33333);
+    }
+
+    /**
+     * Starts a hands-free conversation with the given side speaking first. Always returns true, so
+     * that the long press is consumed and no click follows it.
+     */
+    public final boolean startHandsFree(boolean isSource) {
+        MediaPlayer mp = mediaPlayer;
+        // A clip still playing is stopped, because its completion would start a second
+        // recognition for the opposite side.
+        if (mp != null && mp.isPlaying()) {
+            mp.stop();
+            resetSpeakingFlags();
+        }
+        handsFree = true;
+        sourceSide = isSource;
+        startSpeechRecognition(isSource);
+        return true;
+    }
+
+    /**
+     * Hands the turn to the other side once a translation has been spoken; does nothing outside
+     * hands-free mode.
+     */
+    public final void continueHandsFree() {
+        if (!handsFree) {
+            return;
+        }
+        // Speech can finish after the user has left the screen; no recognizer is opened then.
+        if (!isResumed() || !isVisible()) {
+            return;
+        }
+        sourceSide = !sourceSide;
+        startSpeechRecognition(sourceSide);
     }
 
     @Override
@@ -244,6 +284,9 @@
         sourceLanguageView.setClickable(true);
         targetLanguageView.setOnClickListener(this);
         sourceLanguageView.setOnClickListener(this);
+        // Holding a label starts a hands-free conversation with that side.
+        targetLanguageView.setOnLongClickListener(v -> startHandsFree(false));
+        sourceLanguageView.setOnLongClickListener(v -> startHandsFree(true));
         conversationList = (RecyclerView) view.findViewById(R.id.rv_conversation);
         clearAllButton = view.findViewById(R.id.btn_clear_all);
         clearAllButton.setOnClickListener(this);
@@ -532,10 +575,13 @@
         if (id != R.id.btn_clear_all) {
             if (id != R.id.source_language) {
                 if (id == R.id.target_language) {
+                    // A tap asks for a single turn, so it also ends a hands-free conversation.
+                    handsFree = false;
                     sourceSide = false;
                     startSpeechRecognition(false);
                 }
             } else {
+                handsFree = false;
                 sourceSide = true;
                 startSpeechRecognition(true);
             }
@@ -892,12 +938,18 @@
                 public final void onCompletion(final MediaPlayer mediaPlayer) {
                     setSpeakingState(false, fromSource, position, useSourceLocale);
                     mediaPlayer.stop();
+                    // Only a fresh translation passes the turn on; a replayed row does not.
+                    if (!fromSource) {
+                        continueHandsFree();
+                    }
                 }
             });
             this.mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
                 @Override
                 public final boolean onError(final MediaPlayer mediaPlayer, final int what, final int extra) {
                     setSpeakingState(false, fromSource, position, useSourceLocale);
+                    // A broken clip must not pass the turn on from the completion listener.
+                    handsFree = false;
                     // Returning false makes MediaPlayer also call the completion listener, which
                     // clears the flag again and stops.
                     return false;
